FloatRect can test and intersect rectangles but cannot grow, shrink or combine them. There is no bounding union, no way to pad or inset a rect, no test that one rect lies inside another, and no way to rebuild a rect from the packed origin and size it already hands out. Callers that merge cursor or selection bounds have to re-derive the edges themselves, and a naive min/max merge against ZERO wrongly pulls the result to the origin. Add these growing, shrinking and combining operations, and width and height readings, with behaviour that fits the existing half-open and empty-rect conventions.

Today the class offers a small set of read-only geometry: a half-open point test in containsPacked, intersect, isEmpty, overlaps, two translations, and three packed readings (center, size, top-left). Everything that narrows a rect is there. Everything that widens one is missing. A caller holding two cursor rects or a selection bound has to write the min/max arithmetic itself, and nothing in the class tells it what to do with an empty rect.

The emptiness question is the real pitfall. ZERO is (0,0,0,0), and isEmpty reports it as empty because left >= right. If someone seeds a running bound with ZERO and merges (2,2,10,10) into it with plain Math.min and Math.max, the result is (0,0,10,10). The origin was never part of the data. The same thing happens with the inverted rect that intersect returns for disjoint inputs, for example (10,10,5,5). So a union that follows isEmpty is more than a convenience: it is the only way to stop callers from getting this subtly wrong.

I want union to skip any operand that isEmpty reports as empty. If the argument is empty, it returns the receiver. If the receiver is empty, it returns the argument. Otherwise it takes the smaller left and top and the larger right and bottom. For (0,0,10,10) and (5,5,20,20) this gives (0,0,20,20), which pairs with intersect's (5,5,10,10) for the same inputs. For (2,2,10,10) and ZERO it now gives (2,2,10,10) instead of the origin-dragged box. When both are empty it returns the receiver, which is still empty, and that is a fine answer.

NaN needs a deliberate answer, because some callers build a sentinel rect out of four NaN edges. isEmpty on such a rect evaluates NaN >= NaN twice, and both are false, so it is not empty. A union with it therefore reaches Math.min and Math.max, which return NaN when either input is NaN. The unset marker propagates rather than silently vanishing, and I think that is the honest behaviour. A test should check that union with the all-NaN rect yields NaN edges.

Resizing is the second gap. translate and translateBy move a rect but cannot pad it, and padding hit areas or insetting a caret box is a common need. inflate moves every edge outward by delta, so width and height each grow by twice delta. For (2,4,6,8) inflated by 1 the result is (1,3,7,9), and packedSize of that reads (6,6) where the original read (4,4). deflate is simply inflate by the negated delta. I considered per-side insets, but the class has no four-value offset type, and a single symmetric amount covers the common case without inventing one. A large deflate inverts the rect. I leave that alone, because isEmpty already reports inverted rects, and a comment says so.

Containment of a rect is the third gap. overlaps answers whether two rects share area, but not whether one sits wholly inside the other. I add contains(FloatRect) with inclusive comparisons on all four edges, so a rect contains itself. That differs on purpose from containsPacked, which is half-open: a point at x equal to right is outside, but a rect whose right edge equals the container's right edge is inside. The inclusive rule is what makes union and contains agree: both non-empty inputs of a union without NaN edges are contained in the result. It uses the same non-short-circuit & style as the other tests. Any NaN edge makes a comparison false, so a NaN rect neither contains nor is contained. The name sits cleanly beside containsPacked(long), and no existing method is called contains, so nothing that compiles today changes meaning.

The packed readings need a way back. packedTopLeft and packedSize hand out origin and size, but nothing rebuilds a rect from them. A static factory that unpacks both, with the same shifts and mask that containsPacked and translateBy use, and returns (left, top, left + width, top + height) closes that loop. For (2,4,6,8) the origin unpacks to (2,4) and the size to (4,4), so the rebuilt rect is (2,4,6,8). Float addition can differ in the last bit from the stored right edge for large magnitudes. The round trip is exact for values like these but not guaranteed in general, and a test should stick to exactly representable edges.

A point-accumulating union rounds this out. Callers that collect a bound point by point otherwise need a degenerate rect for each point. includePacked unpacks x and y and widens the receiver to cover them. Unlike union, it does not treat an empty receiver as neutral, because a single point is itself empty and could never seed anything. So ZERO grown to the packed point (5,5) becomes (0,0,5,5). I document that. I also document that containsPacked of that same point in the result is false, because the point sits on the excluded right and bottom edges. The test should pin that interplay down explicitly, since it surprises people.

Width and height are now needed in several places: by inflate's reasoning, by the factory's inverse, and already by packedCenter and packedSize, which each compute right minus left and bottom minus top inline. I add getWidth and getHeight and route packedCenter and packedSize through them. The arithmetic is identical, so the packed results stay bit-for-bit the same: (2,4,6,8) still centers at (4,6) and still sizes to (4,4). Kotlin callers also get width and height as properties for free through the getter naming.

Some comments have to change with this. The file header says the class has geometric tests and conversions, and now it also resizes and combines, so I reword it. The isEmpty comment gains a note that union skips such rects, because that is now a behavioural contract other code relies on. The packedTopLeft comment lists the methods that unpack that layout, so it gains the new factory.

I keep everything immutable and returning new instances, matching intersect and translate. I touch no public field, so the existing uses keep working: reading cursorRect.left and cursorRect.top, comparing lefts with Math.min, and constructing the NaN sentinel. equals, hashCode and toString are untouched.

Tests should cover the following. Union of overlapping, disjoint and nested rects. Union with ZERO and with an inverted intersect result on either side. Union with the all-NaN rect. inflate and deflate by positive, zero and over-large amounts, with isEmpty checked on the over-deflated result. contains for identical rects, shared edges, one edge poking out, and NaN. The packed factory round trip from packedTopLeft and packedSize. includePacked from ZERO together with the half-open containsPacked check.

@@ -1,7 +1,7 @@
 /*
- * An immutable axis-aligned rectangle of float edges, with geometric tests and conversions to and
- * from packed 64-bit points. Points, sizes and offsets travel as longs whose 32-bit halves are raw
- * float bits.
+ * An immutable axis-aligned rectangle of float edges, with geometric tests, operations that grow,
+ * shrink and combine rects, and conversions to and from packed 64-bit points. Points, sizes and
+ * offsets travel as longs whose 32-bit halves are raw float bits.
  */
 package unnamed;
 
@@ -20,12 +20,35 @@
         this.bottom = bottom;
     }
 
+    public static FloatRect fromPackedOriginAndSize(long origin, long size) {
+        float left = Float.intBitsToFloat((int) (origin >> 32));
+        float top = Float.intBitsToFloat((int) (origin & 4294967295L));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Inverse of packedTopLeft and packedSize: (2,4) with size (4,4) rebuilds (2,4,6,8).
+        return new FloatRect(left, top, left + width, top + height);
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final boolean containsPacked(long point) {
         float intBitsToFloat = Float.intBitsToFloat((int) (point >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (point & 4294967295L));
         // The test is half-open: for rect (0,0,10,10), point (0,0) is inside but (10,5) is not,
         // because x must be below right. Non-short-circuit & evaluates all four comparisons.
         return intBitsToFloat >= this.left & intBitsToFloat < this.right & intBitsToFloat2 >= this.top & intBitsToFloat2 < this.bottom;
+    }
+
+    public final boolean contains(FloatRect floatRect) {
+        // Unlike containsPacked this is inclusive on every edge, so a rect contains itself and
+        // both inputs of a union are contained in its result. Any NaN edge makes it false.
+        return floatRect.left >= this.left & floatRect.right <= this.right & floatRect.top >= this.top & floatRect.bottom <= this.bottom;
     }
 
     @Override
@@ -55,35 +78,60 @@
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
     }
 
+    public final FloatRect union(FloatRect floatRect) {
+        // The bounding box of both rects. An empty rect adds nothing, so ZERO or an inverted
+        // intersect result never drags the box toward its edges: (2,2,10,10) with ZERO stays
+        // (2,2,10,10). NaN rects are not empty and their NaN edges carry into the result.
+        if (floatRect.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return floatRect;
+        }
+        return new FloatRect(Math.min(this.left, floatRect.left), Math.min(this.top, floatRect.top), Math.max(this.right, floatRect.right), Math.max(this.bottom, floatRect.bottom));
+    }
+
     public final boolean isEmpty() {
-        // Zero-width or zero-height rects count as empty, as do inverted ones.
+        // Zero-width or zero-height rects count as empty, as do inverted ones. union skips such
+        // rects.
         return this.left >= this.right | this.top >= this.bottom;
     }
 
     public final long packedCenter() {
-        long centerX = Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left);
+        long centerX = Float.floatToRawIntBits(getWidth() / 2.0f + this.left);
         // Example: (2,4,6,8) gives center x 4 in the high half and y 6 in the low half. The mask
         // stops a negative y from filling the high bits with ones.
-        return Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 4294967295L | centerX << 32;
+        return Float.floatToRawIntBits(getHeight() / 2.0f + this.top) & 4294967295L | centerX << 32;
     }
 
     public final long packedSize() {
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
+        float width = getWidth();
+        float height = getHeight();
         long widthBits = Float.floatToRawIntBits(width);
         // Width and height go into the x and y halves, so (2,4,6,8) packs as (4,4).
         return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
     }
 
     public final long packedTopLeft() {
-        // The top-left corner is packed in the same layout that containsPacked and translateBy
-        // unpack.
+        // The top-left corner is packed in the same layout that containsPacked, translateBy,
+        // includePacked and fromPackedOriginAndSize unpack.
         return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
     }
 
     public final boolean overlaps(FloatRect floatRect) {
         // Rects that only share an edge do not overlap, since every comparison is strict.
         return this.left < floatRect.right & floatRect.left < this.right & this.top < floatRect.bottom & floatRect.top < this.bottom;
+    }
+
+    public final FloatRect inflate(float delta) {
+        // Every edge moves outward by delta, so width and height each grow by 2 * delta:
+        // (2,4,6,8) inflated by 1 is (1,3,7,9). A negative delta shrinks the rect and may invert
+        // it, which isEmpty then reports.
+        return new FloatRect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    public final FloatRect deflate(float delta) {
+        return inflate(-delta);
     }
 
     @Override
@@ -124,4 +172,13 @@
         float intBitsToFloat4 = Float.intBitsToFloat(yBits) + this.bottom;
         return new FloatRect(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4);
     }
+
+    public final FloatRect includePacked(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        // Unlike union, an empty receiver still counts, since a point alone has no area: ZERO
+        // grown to (5,5) gives (0,0,5,5). containsPacked still rejects (5,5) in that result,
+        // because its test is half-open on the right and bottom edges.
+        return new FloatRect(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x), Math.max(this.bottom, y));
+    }
 }
